The home page totals can be written out as a flat JSON object, but nothing turns such an object back into totals. Anyone who receives or caches those figures has to pull out all nine keys by hand and call each setter, and has to decide alone what to do with a missing key or a bad value. A matching way to read the object back is wanted. It should accept exactly what the writer produces, use 0 for any figure that is absent or unusable, and always give totals that can be written out again.

Today the class only goes in one direction. toJSON builds a JSONObject and puts each of the nine float fields under a key spelled like the field: selfOutreach, avgOutreach, topOutreach, and the same for Assigned and AHT. The header comment says a figure never set is written as 0, and the toJSON comment warns that a NaN or infinite figure makes the method return null. There is no counterpart. A caller holding one of these objects has to know all nine key names, read each one, and call the nine setters itself.

That gap matters because the key names are the format, and at present the only place they are written down is inside toJSON as nine string literals. A hand-written reader elsewhere has to repeat them and stay in step with them. The reader is also where the hard questions come up: a key may be missing, hold JSON null, hold something that is not a number, or hold a number no float can represent. Each caller would settle those cases its own way.

I want a static fromJSON that takes the kind of object toJSON returns and gives back a HomePageTotals. It belongs on this class because the class already owns the write side and the key names. A static factory rather than an instance method that overwrites fields fits better: the result is always a fresh object that starts from the same zero defaults the field initialisers set, so a figure the object does not mention ends up at 0, just as the header comment promises for a figure never set.

To keep the two directions from drifting apart, I move the nine key strings into private static final constants next to the fields and have both toJSON and fromJSON use them. toJSON still puts the same nine keys, with the same spelling, in the same order, so its output does not change, and its comment that each field goes under a key equal to its own name stays true. The constants are private. The format is defined by the key strings, and callers have no reason to name the constants, so I keep them out of the public surface.

For each figure, fromJSON calls a small private helper, readFigure, which calls optDouble on the key with a default of 0 and casts the result to float. optDouble is a good fit here. It probably returns the default for a missing key, for JSON null and for a value it cannot read as a number, which is the lenient behaviour I want. The other option that the code suggests, getDouble inside a try block with a null return, would copy the way toJSON fails, but then one bad figure would throw away eight good ones. The totals are display figures, and 0 is already this class's meaning of "no figure", so using 0 for one unusable key is the more useful result.

The edge case I care most about is a value that reads as a number but cannot be written back. A double such as 1e300 becomes Infinity when cast to float. A string such as "NaN" may parse to NaN, depending on the org.json build. If fromJSON kept those values, the next toJSON call on the result would hit a JSONObject rejection and return null. So readFigure checks the value after the cast with Float.isNaN and Float.isInfinite and returns 0 in either case. This guarantees what the task asks for: whatever fromJSON returns, toJSON can write. I use those two checks instead of Float.isFinite so the code does not rely on a newer platform level.

Negative numbers and very small ones pass through unchanged. The setters do no range or sign checks, as the header comment says, and a reader that clamped values would make fromJSON stricter than the setters for no reason. Keys other than the nine are ignored, because the helper only asks for the keys it knows. A null argument is not something the writer ever produces, so I do not add special handling for it.

Precision works out over a round trip. However toJSON stores a float, whether it goes in as a float or is widened to a double, optDouble gives back a double that casts to exactly the same float. For example, 0.1f may be stored as 0.10000000149011612, and casting that back gives 0.1f. So toJSON followed by fromJSON gives back equal figures for every finite value.

Two concrete cases show the behaviour. Take an object holding selfOutreach 12.5 and topAHT 240 and nothing else. Today there is no call that accepts it at all. With the new method, selfOutreach is 12.5f, topAHT is 240f, and the other seven figures are 0. Now take an object where avgAssigned is the string "n/a" and avgAHT is 1e300. avgAssigned falls back to the default of 0 inside optDouble. avgAHT reads as 1e300, becomes Infinity after the cast, and readFigure turns it into 0. Calling toJSON on that result gives a full object with nine finite numbers, not null.

Apart from the constants and toJSON using them, the rest of the class stays as it is. The getters and setters are not touched, toJSON keeps its try block and its null return, and the existing key names and order stay fixed, so any server or saved data that reads the current output sees the same thing. I extend the header comment to say that the class can also read such an object back, and what happens to missing or unusable figures. I also give fromJSON its own doc comment in the same indented style as the one on toJSON.

A test should check several things. A full round trip through toJSON and fromJSON should give back all nine values, including a fractional one like 0.1f and a negative one. An empty JSONObject should give all zeros. A key holding JSON null or a non-numeric string should read as 0 while its neighbours keep their values. A value of 1e300 should read as 0, and toJSON on that result should be non-null. An extra unrelated key should be ignored.

@@ -2,7 +2,9 @@
  * Holds nine float figures for a home page (outreach, assigned and AHT, each in a self, average
  * and top variant) and renders them as one flat org.json object. Each figure starts at zero, so
  * any figure never set is written as 0. The getters and setters read and write the fields
- * directly, with no checks on range or sign.
+ * directly, with no checks on range or sign. An object of that shape can also be read back into
+ * totals; any figure that is missing or unusable in it reads as 0, so the result can always be
+ * rendered again.
  */
 package org.renbelio.im;
 
@@ -19,6 +21,16 @@
     private float avgAHT=0;
     private float topAHT=0;
 
+    private static final String KEY_SELF_OUTREACH = "selfOutreach";
+    private static final String KEY_AVG_OUTREACH = "avgOutreach";
+    private static final String KEY_TOP_OUTREACH = "topOutreach";
+    private static final String KEY_SELF_ASSIGNED = "selfAssigned";
+    private static final String KEY_AVG_ASSIGNED = "avgAssigned";
+    private static final String KEY_TOP_ASSIGNED = "topAssigned";
+    private static final String KEY_SELF_AHT = "selfAHT";
+    private static final String KEY_AVG_AHT = "avgAHT";
+    private static final String KEY_TOP_AHT = "topAHT";
+
      /**
       * Each field is written under a key equal to its own name. JSONObject rejects NaN or infinite
       * numbers with an exception, and any exception here makes the method return null instead of a
@@ -27,19 +39,39 @@
      public JSONObject toJSON() {
         try {
             JSONObject object = new JSONObject();
-            object.put("selfOutreach", selfOutreach);
-            object.put("avgOutreach", avgOutreach);
-            object.put("topOutreach", topOutreach);
-            object.put("selfAssigned", selfAssigned);
-            object.put("avgAssigned", avgAssigned);
-            object.put("topAssigned", topAssigned);
-            object.put("selfAHT", selfAHT);
-            object.put("avgAHT", avgAHT);
-            object.put("topAHT", topAHT);
+            object.put(KEY_SELF_OUTREACH, selfOutreach);
+            object.put(KEY_AVG_OUTREACH, avgOutreach);
+            object.put(KEY_TOP_OUTREACH, topOutreach);
+            object.put(KEY_SELF_ASSIGNED, selfAssigned);
+            object.put(KEY_AVG_ASSIGNED, avgAssigned);
+            object.put(KEY_TOP_ASSIGNED, topAssigned);
+            object.put(KEY_SELF_AHT, selfAHT);
+            object.put(KEY_AVG_AHT, avgAHT);
+            object.put(KEY_TOP_AHT, topAHT);
             return object;
         } catch (Exception e) {
             return null;
         }
+    }
+
+     /**
+      * Reads totals back from an object shaped like the one toJSON writes. A key that is missing,
+      * null or not a number leaves its figure at 0, as does a value that is NaN, infinite or too
+      * large for a float, so the result can always be written again by toJSON. Keys other than the
+      * nine figure names are ignored.
+      */
+     public static HomePageTotals fromJSON(JSONObject object) {
+        HomePageTotals totals = new HomePageTotals();
+        totals.selfOutreach = readFigure(object, KEY_SELF_OUTREACH);
+        totals.avgOutreach = readFigure(object, KEY_AVG_OUTREACH);
+        totals.topOutreach = readFigure(object, KEY_TOP_OUTREACH);
+        totals.selfAssigned = readFigure(object, KEY_SELF_ASSIGNED);
+        totals.avgAssigned = readFigure(object, KEY_AVG_ASSIGNED);
+        totals.topAssigned = readFigure(object, KEY_TOP_ASSIGNED);
+        totals.selfAHT = readFigure(object, KEY_SELF_AHT);
+        totals.avgAHT = readFigure(object, KEY_AVG_AHT);
+        totals.topAHT = readFigure(object, KEY_TOP_AHT);
+        return totals;
     }
 
     public float getSelfOutreach() {
@@ -113,6 +145,14 @@
     public void setTopAHT(float topAHT) {
         this.topAHT = topAHT;
     }
+
+    private static float readFigure(JSONObject object, String key) {
+        float value = (float) object.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
     
     
 }
